Launching the tile observer gives the caller a job that cannot stop the observation. The launched coroutine finishes straight away, while its two collectors live on in the view model's scope until that whole scope is cancelled. Let a caller ask for an observation that ends when its launched job is cancelled, leaving other work in the view model's scope untouched. In that mode the job stays active while the collectors run, and it is fine for them to share the launching coroutine's dispatcher and to fail together. Existing construction and its behaviour must stay as they are.

Right now both collectors are started with launchIn on ViewModelKt.getViewModelScope(viewModel), so their parent job is the one in the view model's scope. The coroutine that runs this lambda only starts them and returns Unit.INSTANCE. Whoever launched it holds a job that is complete almost at once, and cancelling that job afterwards reaches neither collector. The only way to end them is to cancel the view model's scope, which takes every other piece of work in that scope with it.

The cause is in create. It receives the scope of the launching coroutine and, as its own comment says, ignores it, so by the time invokeSuspend runs there is nothing to attach the collectors to except the view model. The missing piece is therefore small: keep that scope for a run that wants it, and start the collectors there. Structured concurrency then does the rest, because children of the launching coroutine are cancelled along with it.

I considered keeping the two jobs that launchIn returns and offering a stop method on the lambda. That fits badly, because create builds a fresh lambda for each run, so the object the caller constructed is not the one whose invokeSuspend starts the collectors. The jobs would have to be passed back through shared mutable state. Using the scope that create is already handed avoids that, and the caller gets the ordinary tool for stopping a coroutine, which is cancelling its job.

The behaviour has to be a choice and not a replacement. TileViewModel constructs the lambda with itself and a null continuation, and it must keep collectors that last as long as its scope. So the two-argument constructor stays and delegates with stopWithLaunch set to false, while a three-argument one takes the flag. A private constructor also carries the launching scope, because that value only makes sense for an instance made by create. For the default mode create passes null, so such a run does not hold a reference to a scope it never uses.

Take a caller that launches the observer, lets the fragment flow deliver its current value, then cancels the job, after which states.visible changes from false to true. With the present lines the visibility collector belongs to the view model's scope, so UpdateSelectedLambda still runs for true. With stopWithLaunch set to true, collectorScope is the launching coroutine, the cancellation has reached both collectors, and the new value is not delivered. With the flag false, collectorScope is the view model's scope and true is delivered exactly as before.

The opt-in mode has consequences that deserve a comment in the code. A coroutine does not complete while it has active children, so the launched job stays active for as long as the collectors run, and code that joins it will wait. The collectors inherit the launching coroutine's dispatcher instead of the one in the view model's scope. With a plain launch, a collector that throws also cancels its parent and therefore its sibling, whereas the view model's scope normally supervises its children and keeps them apart. Sharing a fate seems right for something stopped as one unit.

Lifetime now follows whichever scope the caller launches in. If that scope outlives the view model, the collectors and their reference to it do too, so this mode suits launches from a scope no longer-lived than the view model. If the job is cancelled between the two launchIn calls, the second collector starts under a cancelled parent and never collects, so nothing leaks. I pick the scope by the flag and do not fall back when launchScope is null, since a silent fallback would bring back collectors that the job cannot stop.

A test should launch the observer in both modes with a controllable dispatcher, cancel the returned job, and then change both flows. With the flag set, neither value should reach the view model and the view model's scope should still be active. With the two-argument constructor, both values should still arrive. It is also worth pinning that the opted-in job is active before cancellation and that both collectors deliver the current values at the start.

@@ -3,7 +3,8 @@
  * invokeSuspend reads the states and starts two independent collectors in the view model's scope.
  * One copies each selected fragment into the tile state, and the other copies each visibility
  * flag. The lambda returns at once without suspending, and the collectors keep running until that
- * scope is cancelled.
+ * scope is cancelled. With stopWithLaunch set, they start in the launching coroutine instead, so
+ * cancelling the launched job stops both of them and leaves the view model's scope alone.
  */
 package bridanix;
 
@@ -30,16 +31,33 @@
 
 public final class ObserveTileStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TileViewModel viewModel;
+    // When true, the collectors start as children of the launching coroutine, so cancelling the
+    // launched job stops them. When false, they live as long as the view model's scope.
+    public final boolean stopWithLaunch;
+    // Supplied by create, and only when stopWithLaunch is true; otherwise null.
+    private final CoroutineScope launchScope;
 
     public ObserveTileStateLambda(TileViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ObserveTileStateLambda(TileViewModel viewModel, boolean stopWithLaunch, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, stopWithLaunch, null, continuation);
+    }
+
+    private ObserveTileStateLambda(TileViewModel viewModel, boolean stopWithLaunch, CoroutineScope launchScope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.stopWithLaunch = stopWithLaunch;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored, because each run needs only the view model.
-        return new ObserveTileStateLambda(viewModel, continuation);
+        // A run needs the launching scope only when its collectors have to stop with it. Otherwise
+        // the scope argument is ignored.
+        CoroutineScope runScope = stopWithLaunch ? (CoroutineScope) scope : null;
+        return new ObserveTileStateLambda(viewModel, stopWithLaunch, runScope, continuation);
     }
 
     @Override
@@ -59,13 +77,16 @@
         BridaNixStates states = (BridaNixStates) ((Lazy) BridaNixProvider.instance.component().states).getValue();
         MutableStateFlow selectedFragmentFlow = states.selectedFragment;
         UpdateTileStateLambda tileCollector = new UpdateTileStateLambda(viewModel, null);
+        // In the launching coroutine the collectors also share its dispatcher, keep its job active
+        // while they run, and a failure in one of them cancels the other.
+        CoroutineScope collectorScope = stopWithLaunch ? launchScope : ViewModelKt.getViewModelScope(viewModel);
         // A MutableStateFlow hands its current value to a new collector, so the tile state picks
         // up the present fragment right away, not only later changes.
-        FlowKt.launchIn(FlowKt.onEach(selectedFragmentFlow, tileCollector), ViewModelKt.getViewModelScope(viewModel));
+        FlowKt.launchIn(FlowKt.onEach(selectedFragmentFlow, tileCollector), collectorScope);
         UpdateSelectedLambda visibilityCollector = new UpdateSelectedLambda(viewModel, null);
         // This is launched like the first collector, so the two run as separate coroutines and
         // neither waits for the other.
-        FlowKt.launchIn(FlowKt.onEach(states.visible, visibilityCollector), ViewModelKt.getViewModelScope(viewModel));
+        FlowKt.launchIn(FlowKt.onEach(states.visible, visibilityCollector), collectorScope);
         return Unit.INSTANCE;
     }
 }
